When a drag on the text size seek bar ends, the bar snaps to one of five positions and a matching text size is saved. Today this is a five-branch if/else chain. Each branch repeats the same two calls, and only the literal numbers differ. Because the positions, sizes and cut-off points are spread across those branches, changing a step means touching several lines and keeping them consistent by hand. The mapping should be written once, in one readable place. The snapping behaviour and the stored sizes must stay exactly as they are now.

The onStopTrackingTouch handler reads the released progress and runs it down a ladder of comparisons: at least 87, at least 62, at least 37, at least 12, otherwise the bottom. Every rung does the same two things. It calls seekBar.setProgress with one of 0, 25, 50, 75 or 100, and it calls viewModel.getDataManager().setTextSize with one of 12, 14, 16, 18 or 20. Only the numbers change from branch to branch. So the data behind the dialog, five positions, five sizes and four cut-offs, is mixed into control flow. The real logic, snapping to a step and storing the size for that step, is written out five times.

That shape causes the usual trouble. If someone adds a sixth size or moves a cut-off, they have to edit the right rung, keep the order of the thresholds descending, and make sure the position and size in that rung still belong together. Nothing ties a position to its size except that they sit in the same block. The comment explaining the thresholds also has to walk through the ladder to give an example, which shows how hard the logic is to read.

I want three small tables as static constants next to TAG. STEP_PROGRESS holds {0, 25, 50, 75, 100}. STEP_TEXT_SIZE holds {12, 14, 16, 18, 20} at the same indices. STEP_THRESHOLDS holds {12, 37, 62, 87}, the lowest release position that reaches each step after the first. Sharing indices is what pairs a position with its size, and the doc comments say so. There are four thresholds for five steps, because step 0 needs no lower bound.

A static helper, stepForProgress, turns a release position into a step index. It starts at 0 and moves up while the next threshold exists and the progress is at least that threshold. It uses >=, just like every comparison in the current ladder, so the boundary values behave the same: a release at exactly 12 reaches step 1 and exactly 87 reaches step 4. The listener then shrinks to one call to the helper, one setProgress with STEP_PROGRESS[step], and one setTextSize with STEP_TEXT_SIZE[step].

I looked at other shapes. One option is to compute the step arithmetically, for example rounding progress divided by 25. That almost works, but the cut-offs are 12, 37, 62 and 87, not 12.5 and so on. Depending on the rounding mode, a release at 12, 37, 62 or 87 could land on a different step than it does today, and matching the current behaviour exactly is the requirement. A second option is a single array of pairs or a small value class. That would put position and size together more tightly, but it adds a type to a class that needs nothing more than two parallel int arrays, and the dialog's style is plain. A third option is a sorted map from threshold to step, which is more machinery than four integers need. The explicit threshold table keeps the numbers visible and identical to the current ones.

Two examples from the current comment check the new code. A release at 40: in the current ladder it fails 87 and 62, passes 37, snaps to 50 and stores 16. In stepForProgress it passes 12, giving step 1, then passes 37, giving step 2, then stops at 62. STEP_PROGRESS[2] is 50 and STEP_TEXT_SIZE[2] is 16, the same result. A release at 11: the current ladder falls through to the else branch, snaps to 0 and stores 12. The helper fails the first threshold at once, returns 0, and indexes 0 and 12. At the top, a release at 100 passes all four thresholds, so the step is 4, giving 100 and 20, again as today.

Edge cases are limited. A SeekBar reports progress from 0 up to its max. The current ladder already relies on that max being 100, since it sets progress to 100 and treats anything from 87 up as the top step. The loop checks the threshold array's length before indexing, so a progress above 87 cannot run past the end. The result is always between 0 and 4, which is a valid index into both five-element tables. A progress below 12 gives 0 as before.

I leave the lines after the ladder alone. The preview and TextSizeSettings still read the size back from the data manager through getTextSize, as the existing comment describes. I don't want to pull that value into a typed local variable without knowing the getter's return type. Nothing outside the listener changes either: the initial setProgress and setTextSize from viewModel.progress and viewModel.textSize, onCancel with its request code, and showSizeDialog all stay as they are. The constants and the helper are internal, so the callers that create the dialog and call showSizeDialog, and the injector that sets viewModel, are unaffected.

The comment above the listener needs a small rewording so it points at the tables instead of implying the numbers are inline. The explanatory comment inside the old ladder moves to the helper's doc comment, rewritten in terms of steps. That keeps the worked example of 40 and 11 accurate for the new code instead of describing branches that no longer exist.

A test should pin the mapping. I make stepForProgress package-private and static so a test in the same package can call it without a dialog or a view model. It should check the bounds on both sides of each threshold: 11 gives 0, 12 gives 1, 36 gives 1, 37 gives 2, 61 gives 2, 62 gives 3, 86 gives 3, 87 gives 4, and 0 and 100 give 0 and 4. The test should also confirm that indexing STEP_PROGRESS and STEP_TEXT_SIZE with those steps yields the same pairs the current ladder stores. Together these checks lock in the behaviour the refactor must preserve.

@@ -36,6 +36,20 @@
      */
     private static final String TAG = ChangeSizeDialog.class.getSimpleName();
 
+    /**
+     * Seek bar positions the bar snaps to, from the smallest to the largest text size.
+     */
+    private static final int[] STEP_PROGRESS = {0, 25, 50, 75, 100};
+    /**
+     * Text size stored for each step; index i belongs to STEP_PROGRESS[i].
+     */
+    private static final int[] STEP_TEXT_SIZE = {12, 14, 16, 18, 20};
+    /**
+     * Lowest release position that reaches each step after the first; index i is the bound of
+     * step i + 1.
+     */
+    private static final int[] STEP_THRESHOLDS = {12, 37, 62, 87};
+
     ViewModelProvider.Factory viewModelFactory;
     /**
      * Set through ChangeSizeDialog_MembersInjector.injectViewModel. onCreateView dereferences it,
@@ -69,7 +83,8 @@
         binding.seekBar.setProgress(viewModel.progress.get());
         binding.descriptionText.setTextSize(viewModel.textSize.get());
 
-        // Snap the seek bar to the nearest of five steps and store the matching text size
+        // Snap the seek bar to the nearest of the STEP_PROGRESS positions and store the matching
+        // STEP_TEXT_SIZE
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -83,26 +98,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int seek = seekBar.getProgress();
-                // Each threshold sits about halfway between two steps. For example, a release at
-                // 40 fails 87 and 62, passes 37, snaps to 50 and stores 16. A release at 11 falls
-                // through to 0 and stores 12.
-                if (seek >= 87) {
-                    seekBar.setProgress(100);
-                    viewModel.getDataManager().setTextSize(20);
-                } else if (seek >= 62) {
-                    seekBar.setProgress(75);
-                    viewModel.getDataManager().setTextSize(18);
-                } else if (seek >= 37) {
-                    seekBar.setProgress(50);
-                    viewModel.getDataManager().setTextSize(16);
-                } else if (seek >= 12) {
-                    seekBar.setProgress(25);
-                    viewModel.getDataManager().setTextSize(14);
-                } else {
-                    seekBar.setProgress(0);
-                    viewModel.getDataManager().setTextSize(12);
-                }
+                int step = stepForProgress(seekBar.getProgress());
+                seekBar.setProgress(STEP_PROGRESS[step]);
+                viewModel.getDataManager().setTextSize(STEP_TEXT_SIZE[step]);
                 // Both the preview and TextSizeSettings read the size back from the data manager
                 // rather than reusing the constant just written.
                 binding.descriptionText.setTextSize(viewModel.getDataManager().getTextSize());
@@ -110,6 +108,20 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Returns the step a released seek bar snaps to, as an index into STEP_PROGRESS and
+     * STEP_TEXT_SIZE. Each threshold sits about halfway between two steps. For example, a release
+     * at 40 passes 12 and 37 but not 62, so it is step 2 (progress 50, size 16). A release at 11
+     * passes no threshold and is step 0 (progress 0, size 12).
+     */
+    static int stepForProgress(int progress) {
+        int step = 0;
+        while (step < STEP_THRESHOLDS.length && progress >= STEP_THRESHOLDS[step]) {
+            step++;
+        }
+        return step;
     }
 
 
